Embedding a long list of texts always sends the whole list in one request, however many texts it holds. That makes one very large body and one reply that has to arrive within the read timeout, and whoever sets up the provider has no say in it. Allow an optional cap on texts per request at construction, rejecting a negative one. Longer lists should then go out in several requests, with vectors still in input order. If a part fails or returns the wrong number of vectors, the whole call should fail and say which texts were affected. Without a cap, nothing changes.

Today embedBatch takes a list of texts and builds a single request around it; the comment on the request map says outright that the whole list of texts goes in. Nothing in the method looks at how long the list is before the work starts. Three texts and three thousand texts take the same path and differ only in the size of the body and of the reply.

That matters because the client has fixed time limits: 60 seconds for connect and write, 120 for reads. A timeout raises an IOException that ends up as an EmbeddingException, so one slow reply costs every vector of the call. The larger the list, the more work hangs on that one exchange. The remote service probably has its own ceiling on texts per request too, but I do not know its value, so I do not want to write a number for it into this class.

The constructor takes a key, a model, an input type and a dimension, and none of these influences request size. A caller who needs smaller requests has to slice the list, call embedBatch repeatedly and glue the results together. Each such caller has to get the order and the error handling right on its own, although the provider is the natural owner of how texts are laid out over requests.

So I want a cap given at construction. I prefer that to an extra argument on embedBatch, because the method overrides one from an interface, and a per-call argument would be out of reach for anyone holding the provider through that interface. The cap is also a property of the endpoint and its deployment rather than of one particular list, which puts it beside the model and the dimension.

The existing four-argument constructor has to stay as it is. The program builds the provider with exactly those four values taken from its configuration, and that call should neither stop compiling nor start behaving differently. It therefore delegates to a new five-argument constructor and passes NO_BATCH_LIMIT, which is zero. Choosing a real default such as 100 would be tempting, but it would silently change the number of requests for existing users, and I have no figure I could defend.

Zero means no limit, and a negative value is rejected with an IllegalArgumentException before any field is set. I could treat every value below one as unlimited, but a negative cap is almost certainly a mistake in a setting, and quietly sending everything in one request is the very outcome that the person setting it wants to avoid. Failing at construction shows the mistake where it is made.

The sending code itself does not need to change. I keep its body and give it the private name requestEmbeddings, with the same parameter and the same declared exception. embedBatch then becomes the place that decides how many times to call it. When there is no limit, or the list fits within it, embedBatch returns the result of requestEmbeddings directly, so the uncapped path runs the same code on the same list as before.

Take five texts and a provider built with the four old arguments. At present they make one request carrying all five, and with the new lines the check on NO_BATCH_LIMIT succeeds at once, so they still make one request carrying all five. With a cap of 2, the loop covers start 0 to end 2, then 2 to 4, then 4 to 5: three requests carrying two, two and one text. The result starts out empty and receives each part in that sequence, so the vector for the fifth text lands at index 4.

The boundary deserves care. A list of exactly two texts under a cap of 2 satisfies the less-than-or-equal test and goes out whole, with no wrapping of its errors. An empty list also fits any positive cap, so it still reaches requestEmbeddings once instead of being answered locally with an empty result. I compute the end as start plus the smaller of the cap and the remaining count, which cannot run past the list or overflow even when the cap is very large.

Splitting brings a risk that a single request does not have. If one part came back with a vector too few, every vector of the later parts would slide to a lower index, and the caller would attach them to the wrong texts without any sign of trouble. For that reason each part compares its number of vectors with its number of texts and throws if they differ. With four texts, a cap of 2 and a first reply holding one vector, the message reads "Embedding batch got 1 vectors for texts 1 to 2 of 4".

I deliberately leave that comparison out of the unsplit path. It might be useful there as well, but it would turn a call that returns today into one that throws, and the aim is that nothing changes without a cap. There is also no later part to be misaligned in that case, so the new hazard simply does not arise.

A failure inside a part also needs context. The message from requestEmbeddings is about one request and cannot tell where in the full list it sits. requestPart catches the EmbeddingException and throws a new one that names the range and repeats the message, with the first exception kept as its cause. The range counts from one, so a failing last part of five texts reads "texts 5 to 5 of 5". Vectors from earlier parts are dropped, because returning a partial list would leave callers guessing which texts it covers.

I send the parts one after another. Running them in parallel would shorten the wait, but it would need reordering, cancellation when one part fails, and some restraint towards the remote service, all of which is more than this option calls for. The price is that a capped call can take longer in total, since the timeouts apply to every request separately. The comment beside those timeouts should say so, and it should name requestEmbeddings as the method that rewraps the IOException. The phrase about the whole list of texts has to go too, as a request may now hold only a slice.

Tests should pin the split sizes and the order for five texts under a cap of 2, one request at exactly the cap, one request for a longer list through the four-argument constructor, and the rejection of -1. Two more should cover a failing second part, checking both the range in the message and the cause, and a reply with too few vectors. The endpoint address is fixed inside the request code, so such tests probably need a way to intercept the HTTP call, and that still has to be checked. Feeding the cap from configuration is a separate step where the provider is created; until then the program keeps its present behaviour.

@@ -2,7 +2,9 @@
  * Turns text into float vectors by posting a JSON request to a remote embedding endpoint over HTTP
  * and reading the vectors out of the JSON reply. embed wraps embedBatch with a one-element list,
  * while embedWithInputType builds the same request with a caller-given input type and keeps only
- * the first vector. All calls share the one OkHttpClient and ObjectMapper made in the constructor.
+ * the first vector. embedBatch sends its texts in one request unless the constructor was given a
+ * limit on texts per request, in which case a longer list goes out as several requests in turn.
+ * All calls share the one OkHttpClient and ObjectMapper made in the constructor.
  * shutdown stops the client's dispatcher, drops its pooled connections and clears the active flag,
  * after which isAvailable reports false. Failures reach callers as EmbeddingException.
  */
@@ -30,6 +32,11 @@
  */
 public class CohereEmbeddingProvider implements EmbeddingProvider {
 
+    /**
+     * Value of maxBatchSize that leaves the number of texts per request unlimited.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
     private static final SBLogger logger = new SBLogger(CohereEmbeddingProvider.class.getName());
     /**
      * Built once and used as the media type of every request body this class sends.
@@ -40,6 +47,10 @@
     private final String model;
     private final String inputType;
     private final int dimension;
+    /**
+     * Most texts that embedBatch puts into one request, or NO_BATCH_LIMIT.
+     */
+    private final int maxBatchSize;
     private final ObjectMapper objectMapper;
     private final OkHttpClient httpClient;
     /**
@@ -48,6 +59,20 @@
     private volatile boolean active = true;
 
     public CohereEmbeddingProvider(String apiKey, String model, String inputType, int dimension) {
+        this(apiKey, model, inputType, dimension, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a provider that splits long batches over several requests.
+     *
+     * @param maxBatchSize most texts that embedBatch puts into one request, or NO_BATCH_LIMIT to
+     *                     send every list in a single request, whatever its length
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public CohereEmbeddingProvider(String apiKey, String model, String inputType, int dimension, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.apiKey = apiKey;
         this.model = model;
         // A null argument is replaced by a fixed default, and any other value is kept as given.
@@ -55,9 +80,12 @@
         // the field holds the default.
         this.inputType = inputType != null ? inputType : JavaParity.b(new String[]{"r2aNigs7kYE="}, "df51ad");
         this.dimension = dimension;
+        this.maxBatchSize = maxBatchSize;
         this.objectMapper = new ObjectMapper();
         // Connect and write time out after 60 seconds and reads after 120. A timeout raises an
-        // IOException, which embedBatch and embedWithInputType rewrap as EmbeddingException.
+        // IOException, which requestEmbeddings and embedWithInputType rewrap as EmbeddingException.
+        // The limits apply to each request on its own, so every part of a split batch gets them
+        // anew.
         this.httpClient = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
@@ -74,11 +102,58 @@
         return results.get(0);
     }
 
+    /**
+     * Embeds all texts and returns their vectors in the order of the texts. A list longer than
+     * maxBatchSize is sent in several requests, one after another. If any of them fails, the whole
+     * call fails and the vectors already received are dropped.
+     */
     @Override
     public List<float[]> embedBatch(List<String> texts) throws EmbeddingException {
+        // Without a limit, or with a list that fits it, the texts travel in one request and its
+        // result is returned as it is.
+        if (maxBatchSize == NO_BATCH_LIMIT || texts.size() <= maxBatchSize) {
+            return requestEmbeddings(texts);
+        }
+
+        // The parts are requested in list order, so appending each result keeps the vector of
+        // texts.get(i) at index i.
+        List<float[]> allEmbeddings = new ArrayList<>(texts.size());
+        int start = 0;
+        while (start < texts.size()) {
+            int end = start + Math.min(maxBatchSize, texts.size() - start);
+            allEmbeddings.addAll(requestPart(texts, start, end));
+            start = end;
+        }
+        return allEmbeddings;
+    }
+
+    /**
+     * Requests the vectors for one part of a longer batch, from index start up to but not
+     * including end. Every failure names the affected texts, counted from 1.
+     */
+    private List<float[]> requestPart(List<String> texts, int start, int end) throws EmbeddingException {
+        String range = "texts " + (start + 1) + " to " + end + " of " + texts.size();
+        List<float[]> partEmbeddings;
+        try {
+            partEmbeddings = requestEmbeddings(texts.subList(start, end));
+        } catch (EmbeddingException e) {
+            throw new EmbeddingException("Embedding batch failed at " + range + ": " + e.getMessage(), e);
+        }
+        // A missing or extra vector would shift the vectors of all later parts to wrong indexes,
+        // so it ends the batch.
+        if (partEmbeddings.size() != end - start) {
+            throw new EmbeddingException("Embedding batch got " + partEmbeddings.size() + " vectors for " + range);
+        }
+        return partEmbeddings;
+    }
+
+    /**
+     * Sends the given texts in a single request and returns the vectors of its reply.
+     */
+    private List<float[]> requestEmbeddings(List<String> texts) throws EmbeddingException {
         try {
             // Jackson serializes this map into the request body. It has four entries: the model,
-            // the whole list of texts, the configured input type and a one-element list of a fixed
+            // the texts of this request, the configured input type and a one-element list of a fixed
             // string.
             Map<String, Object> requestBody = new HashMap<>();
             requestBody.put(JavaParity.b(new String[]{"tEgAXFfk4Hs="}, "5745b1"), model);
